Collecting the children of an output type takes more code than the job needs: the same append step is spelled out for each child name, a one-case switch picks out enablement, and a separate helper exists only to produce an empty array. Make this part short enough that the fixed child order and the always-empty enablement are obvious at a glance. Results must stay exactly as they are.

The no-argument getChildren() has a simple contract: the enablement children, then inputOrder, then additionalInput, as one array. The present body hides that a little. It wraps the first lookup in Arrays.asList and copies it into an ArrayList, calls addAll for the other two names, and then turns the list back into an array. The three names are the only thing that varies, yet each sits inside its own nested call, and the first is shaped differently from the others.

The by-name lookup has a similar excess. Its switch has one real case and a default, and that case goes to noEnablementChildren(), which builds an empty stream in order to get a zero-length array. The helper needs a Javadoc comment to explain that Stream.of() without arguments is empty. An array creation with length 0 says the same thing by itself, so both the method and its explanation can go, leaving a short remark that an output type never has enablement children.

For the collection I put the three names in one stream and flat-map each through getChildren(String). I considered a loop over the names that fills a list, but that keeps the mutable list and the conversion at the end. I also considered leaving enablement out, since it contributes nothing. I prefer to keep it: the name documents the intended sequence, and if that lookup ever returns something, the full list picks it up in the right position. The stream is sequential and ordered, so the lookups still happen in the order written. ArrayList and List have no further purpose here, so their imports go too, while Arrays and Stream stay in use.

Suppose the supplier gives one element A for inputOrder and two elements B and C for additionalInput. Today the list starts empty from enablement, grows to A, then to A, B, C, and a three-element array comes back. With the stream, enablement contributes nothing and the others contribute A and then B, C, so the array is the same. Asking for "enablement" directly gives a new zero-length array both before and after, and any other name still goes to UnmappedElementSupplier with the same model. The null case needs care: a switch on a null string throws NullPointerException, so I write the test as name.equals("enablement"). Putting the literal first would let null slip through to the supplier, which is a change nobody asked for.

The tool element that wraps each output in an OutputTypeElement needs no adjustment, because both method signatures stay put. A test should pin down that "enablement" yields an empty, non-null array, that getChildren() equals the by-name results for the three names joined in that order, and that a null name still throws. What the supplier returns for inputOrder and additionalInput still has to be checked, so the test is best written against the by-name results and not against fixed counts.

@@ -9,9 +9,7 @@
  */
 package ru.dorvefen.tinplate.cdt.internal.mbs.core.elements;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -104,30 +102,20 @@
 
 	@Override
 	public IConfigurationElement[] getChildren() {
-		// Appending in this order fixes the child sequence. Enablement comes first, and the
+		// The order of these names fixes the child sequence. Enablement comes first, and the
 		// inputOrder and additionalInput entries come from UnmappedElementSupplier.
-		List<IConfigurationElement> result = new ArrayList<>(Arrays.asList(getChildren("enablement")));
-		result.addAll(Arrays.asList(getChildren("inputOrder")));
-		result.addAll(Arrays.asList(getChildren("additionalInput")));
-		return result.toArray(IConfigurationElement[]::new);
+		return Stream.of("enablement", "inputOrder", "additionalInput")
+				.flatMap(name -> Arrays.stream(getChildren(name)))
+				.toArray(IConfigurationElement[]::new);
 	}
 
 	@Override
 	public IConfigurationElement[] getChildren(String name) {
-		switch (name) {
-		case "enablement":
-			return noEnablementChildren();
-		default:
-			return new UnmappedElementSupplier(name, model).get();
+		// An output type never has enablement children.
+		if (name.equals("enablement")) {
+			return new IConfigurationElement[0];
 		}
-	}
-
-	/**
-	 * Stream.of() with no arguments is empty, so this always yields a zero-length array.
-	 */
-	private static IConfigurationElement[] noEnablementChildren() {
-		return Stream.of()
-				.toArray(IConfigurationElement[]::new);
+		return new UnmappedElementSupplier(name, model).get();
 	}
 
 }
